In the family-invite flow, the title bar's left button closes the whole screen whichever step is showing. Someone who notices on the SMS code step that the mobile number is wrong has to leave and start the invite again.

Going back, with the left button or the device's back key, should return to the previous step, with what was entered there still filled in. On the first step it should leave the flow as it does now. Moving forward again should open the following step empty, so that nothing typed for an earlier number lingers.

The flow only knows one direction. `nextStep` increments `step`, builds the matching fragment and swaps it into `invite_family_content`. The left button branch of `onClick` never looks at `step` at all: it calls `finish()` straight away. So the code step and the password step are treated just like the mobile step, although by then there is something worth returning to.

The device's back key probably ends the same way. The transaction in `nextStep` is a plain `replace` that is never put on the fragment back stack, so the platform's own back handling finds nothing of this flow to pop and falls through to closing the activity. Both routes need the same answer: go back one step if there is one, otherwise do what happens today.

The need is easy to see with one example. The user submits a mobile number, which takes `step` from 0 to 1, and then spots a wrong digit. Under the present lines the left button calls `finish()` with `step` at 1, and the number is gone. Under the new lines `previousStep` sees 1, lowers it to 0, and shows a mobile fragment primed with the state saved when that step was left. With `step` at 0, `previousStep` returns false and the left button still calls `finish()`.

The tempting alternative is `addToBackStack`, which gives back navigation almost for free. I decide against it because `step` and `current` live in the activity and would not follow a pop by themselves. `onClick` chooses its action from the type of `current`, so after a pop the right button would be sent to a fragment that is no longer showing. I would need a listener to bring the two into line, and the asynchronous commit leaves a window in which they disagree. Keeping one owner for the position, the activity, is simpler.

Another option is to hide the old fragment and add the next one over it. That preserves input perfectly, but earlier steps would stay alive underneath, and whatever the SMS code step keeps running would carry on while the password step is showing. At present `replace` takes the old fragment away when the flow advances, and I want to keep that. So I let each step be replaced as now, and ask the fragment manager for its saved state first, through `saveFragmentInstanceState`. A new instance receives that state through `setInitialSavedState`.

The states go into a list that grows by one on each forward move after the first. The first call arrives with `step` at -1 and no fragment, so it must not save anything. From then on the list's size equals `step`, so after lowering `step` by one, that value is exactly the index of the last entry. Removing it while going back keeps the two in agreement. An `ArrayList` suits this because an entry may be null, which an `ArrayDeque` would refuse.

Null entries come from the timing of `commitAllowingStateLoss`, which only schedules the swap. If `nextStep` is called again before the pending swap has run, `current` is a fragment the manager does not hold yet, and asking to save it throws. I check `isAdded()` and store null in that case. `setInitialSavedState` accepts null, so the step simply comes back empty. The same check keeps a late call on a fragment that has already been taken away from failing at the saving stage.

Going forward always passes null to `showStep`. If the user goes from the code step back to the mobile step, changes the number and continues, the code typed for the old number must not reappear. The state of a step left by going back is therefore never kept. The shared request needs no clearing for this: the mobile step assigns `mobiles` before it calls `nextStep`, and the code step and the password step assign `code` and `password` themselves, so a second pass overwrites the first.

Two things in the step fragments still have to be checked. Saved view state only covers views with an id, so the input fields need one, which they probably have. And returning from the password step creates the code step afresh, so if that step requests a message when it opens, another one goes out. That is what opening the step means already, and I accept it here. If a reply arrives after its step has been left and calls `nextStep`, the flow moves forward once more; the user lands on a regular step and can go back again.

Because `nextStep` and `previousStep` both need the swap, it moves into `showStep`, with the mapping from `step` to fragment unchanged, including the password fragment for 2 and anything above. `nextStep` keeps its name and signature, since the mobile and code steps both call it. The comments that credit `nextStep` alone with choosing the fragment need adjusting, and so does the example about the third call, which says `step` goes from -1 to 2.

A test should start the flow, enter a number, advance, and press the left button: the activity is not finishing, the mobile fragment is current and the number is in place. The same should hold for `onBackPressed`. Pressing left on the first step must finish. Advancing, going back and advancing again should give an empty code step, and going back twice from the password step should reach the mobile step. Calling `nextStep` twice without letting pending transactions run should not throw.

@@ -3,7 +3,9 @@
  * mobile number, SMS code, then password. The activity owns one InviteFamilyRequest, seeded with
  * the current user's id and the invite's call value, and hands that same instance out through
  * getInviteRequest so each step can fill in its part. The title bar's right button is routed to
- * whichever step fragment is current, and nextStep advances the flow.
+ * whichever step fragment is current, and nextStep advances the flow. The left button and the back
+ * key return to the previous step with its input restored, and leave the flow only from the first
+ * step.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -20,8 +22,10 @@
 import net.torritra.wisdomtree.core.frg.InviteFamilySetPasswordFrg;
 import net.torritra.wisdomtree.net.bean.InviteFamilyRequest;
 
+import java.util.ArrayList;
+
 /**
- * 邀请亲属：手机号、短信码、默认密码三步；extra "invite_family" 是 InviteFamily
+ * 邀请亲属：手机号、短信码、默认密码三步，可逐步返回；extra "invite_family" 是 InviteFamily
  */
 public class InviteFamilyMainAct extends BaseFragAct {
     public static final String EXTRA_INVITE_FAMILY = "invite_family";
@@ -37,6 +41,11 @@
      */
     private int step = -1;
     private Fragment current;
+    /**
+     * Saved states of the steps before the current one, indexed by step. An entry is null if the
+     * step had no state to save.
+     */
+    private final ArrayList<Fragment.SavedState> leftStates = new ArrayList<Fragment.SavedState>();
 
     @Override
     public int getLayoutId() {
@@ -70,11 +79,49 @@
 
     /** 进入下一步 */
     public void nextStep() {
+        // The first call, from onCreate, has no step to remember yet.
+        if (step >= 0) {
+            leftStates.add(saveCurrentState());
+        }
+        step++;
+        // Going forward always opens an empty step, even if the user has been there before.
+        showStep(null);
+    }
+
+    /**
+     * Goes back to the step before the current one and restores its input.
+     *
+     * @return false if the first step is current, in which case nothing changes
+     */
+    private boolean previousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        step--;
+        showStep(leftStates.remove(step));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment.SavedState saveCurrentState() {
+        // showStep commits asynchronously, and the fragment manager refuses to save a fragment
+        // that it does not hold yet.
+        return current.isAdded() ? getSupportFragmentManager().saveFragmentInstanceState(current) : null;
+    }
+
+    /** Puts the fragment of the current step in place, starting from state, or empty if it is null. */
+    private void showStep(Fragment.SavedState state) {
         // Step 0 shows the mobile fragment, step 1 the SMS code fragment, and step 2 or any later
-        // value the password fragment. For example, the third call moves step from -1 to 2.
-        step++;
+        // value the password fragment.
         current = step == 0 ? new InviteFamilyInputMobileFrg()
                 : step == 1 ? new InviteFamilyInputSMSCodeFrg() : new InviteFamilySetPasswordFrg();
+        current.setInitialSavedState(state);
         // commitAllowingStateLoss lets the swap go through even after the activity state was
         // saved, but the change may then not be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.invite_family_content, current)
@@ -84,9 +131,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            if (!previousStep()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_right_btn) {
-            // The right button's action depends on the type of fragment that nextStep last put in
+            // The right button's action depends on the type of fragment that showStep last put in
             // place.
             if (current instanceof InviteFamilyInputMobileFrg) {
                 ((InviteFamilyInputMobileFrg) current).submitMobileNumber();
